Converting a store header between its native and Java forms is all or nothing. A caller who needs only the type and encoding still pays for converting the module version and info, and a caller who wants a copy without the info has to build the full copy and strip it by hand. Let callers choose which of the three optional parts are carried, in both directions and when copying one native header to another, and let them cut an existing native header down to chosen parts. The type is always carried. Existing calls must behave as they do now.

A store header has a required type and three optional parts: module version, info and encoding. Two methods translate the whole thing between worlds. `createFrom(PbStoreHeader)` builds a native header from the Java one, and `toStoreHeader()` goes the other way. Both handle all three optional parts unconditionally, and neither takes anything that would let a caller say which parts matter. A third path, the native-to-native `createFrom`, hands the source pointer to `pbStoreHeaderCreateFrom` and wraps whatever comes back, again with no say for the caller.

The cost is most visible in `toStoreHeader()`. Its own comment says that each getter makes its own native call and conversion. So a caller who only wants to know the type and the encoding still triggers the module version and info conversions, and then throws the results away. The info is probably the heaviest of the three, since it is a structured object of its own rather than a single value, though I would not lean on that without measuring.

The need in the other direction is about content rather than cost. Someone who wants to write a header without the info has to build the complete native header and then remember to call the matching del method. That works, but the knowledge of which parts exist and how to drop them ends up spread over callers. The class already owns that knowledge, so the choice belongs here.

I want one vocabulary for the choice, so I introduce a nested enum, `Part`, with `MODULE_VERSION`, `INFO` and `ENCODING`, and pass a `Set<Part>`. The type is deliberately not a constant. Every creation path except the native copy begins with it, and the builder's `newInstance` demands it, so a set that omitted the type would describe a header that cannot be built. Leaving it out of the enum makes that mistake impossible to write.

The obvious alternative is three boolean parameters. I reject it because a call such as one passing true, false, true says nothing at the call site, and two swapped flags compile happily. Another option is a separate method for each combination, but three independent parts already give eight combinations. A set of enum constants reads well, and `EnumSet` from the standard library makes it cheap to construct.

For the Java-to-native direction, I keep the way the present code treats absence. Today the PbOptional setters are always called, so a part missing in the source takes the del path instead of being skipped. I treat an unselected part exactly like a missing one: the setter receives an empty optional. That gives a single rule for the result, and it does not depend on what a freshly created native header happens to contain.

For native to Java, the selection has to be tested before the getter runs, not after. Each builder argument becomes a conditional that calls `moduleVersion()`, `info()` or `encoding()` only when its part is selected and otherwise supplies an empty optional. The unselected getter is never invoked, so its native call and conversion really disappear. I write the empty optional with an explicit type argument, so the expression does not rely on the compiler inferring the element type through the conditional.

Native to native is different, because `pbStoreHeaderCreateFrom` takes only the source pointer and offers nothing to select with. I could rebuild the copy part by part through the getters and setters, but then every selected part would need its own round of native calls. Copying the whole header and deleting what is unwanted is simpler, and it leaves the faithful copying of selected parts to the native side. The deletions go through the copy's own del methods, so the source wrapper is not handed to them.

That deletion step is useful by itself, so I make it a public instance method, `retainParts`. It removes every optional part that is not in the given set and leaves the type alone. I phrase it as retaining rather than deleting so that the set means the same thing in all four places: the parts you end up with at most. It never creates anything, so asking to retain the info on a header that has none leaves it without info.

Take a Java header of type orders with a module version and an info but no encoding. Under the present code, `createFrom(source)` sets the module version, sets the info and deletes the encoding, and there is no other outcome to ask for. With the new overload and a set holding only `MODULE_VERSION`, the module version is set while info and encoding both take the del path, so the native header carries the type and the module version. Calling the one-argument form still sets two parts and deletes one.

Now read that same content back from a native header. Today `toStoreHeader()` calls `type()`, `moduleVersion()`, `info()` and `encoding()`, and returns a header with two parts present. With a set holding only `ENCODING`, just `type()` and `encoding()` run. The encoding is not set, so the result has the type and no optional parts at all. An empty set gives the same result here, without even asking for the encoding.

Compatibility rests on the existing signatures. The one-argument `createFrom(PbStoreHeader)` and the no-argument `toStoreHeader()` remain and delegate with `EnumSet.allOf(Part.class)`, so every part is selected and the calls happen in the same order as before. A null source is still rejected with the same check and the same argument name, just one call deeper. The encode path passes a single `PbStoreHeader` to `createFrom`, so it resolves to the same method and gets the same header.

The new overloads check the set for null before any native header is created, so a bad argument leaves nothing behind on the native side. The set is only read through `contains`, so an immutable set is fine, and the caller's set is never modified. One thing still has to be checked: that the native del calls accept a part that is already absent. They probably do, because today's conversion already deletes absent parts on a newly created header.

Tests should pin down the full round trip first, showing that the old forms and the new forms with all parts selected agree. Then, for a header with all three parts set, each single-part set should yield just that part plus the type, in all three conversions. An empty set should yield the type alone. For the native copy, the test should also assert that the source still has all its parts afterwards, since that depends on how the native side separates the two headers. Finally, `retainParts` with a part that is not set should leave it unset.

@@ -4,11 +4,16 @@
  * on a null pointer, or on -1 for encoding, and the PbOptional setters dispatch to either the set
  * or the del call. Java-side values are turned into temporary native objects, passed in, then
  * cleaned up in finally. createFrom(PbStoreHeader) and toStoreHeader copy the same four parts in
- * opposite directions.
+ * opposite directions. Both also accept a set of Part constants that limits which optional parts are
+ * carried, as does the native copy; the type is always carried. retainParts applies the same kind
+ * of limit to an existing header.
  */
 package de.galberex.pb.jna;
 
 import static de.galberex.pb.jna.PbJnaReturnType.USE;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -28,6 +33,15 @@
 public final class PbJnaStoreHeader extends PbJnaObject<PbJnaStoreHeader> {
 
   /**
+   * The optional parts of a store header. The type is not listed because every header has one.
+   */
+  public enum Part {
+    MODULE_VERSION,
+    INFO,
+    ENCODING
+  }
+
+  /**
    * The type must be non-null and must pass PbName.isOk; both checks run before any native call,
    * so a rejected name creates no native header.
    */
@@ -54,14 +68,43 @@
     return wrap(PbJnaLibrary.pbStoreHeaderCreateFrom(source._ptr()));
   }
 
+  /**
+   * Copies the type and only those optional parts that are in parts; any other part is absent in
+   * the copy, even if the source has it.
+   */
+  public static PbJnaStoreHeader createFrom(PbJnaStoreHeader source, Set<Part> parts) {
+    PbArguments.checkNotNull(source, "source");
+    PbArguments.checkNotNull(parts, "parts");
+    // The native call copies the whole header, so the unwanted parts are deleted from the copy.
+    PbJnaStoreHeader result = createFrom(source);
+    result.retainParts(parts);
+    return result;
+  }
+
   public static PbJnaStoreHeader createFrom(PbStoreHeader source) {
+    return createFrom(source, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Converts the type and only those optional parts that are in parts; any other part is absent in
+   * the result, even if the source has it.
+   */
+  public static PbJnaStoreHeader createFrom(PbStoreHeader source, Set<Part> parts) {
     PbArguments.checkNotNull(source, "source");
+    PbArguments.checkNotNull(parts, "parts");
     // Starts from the type alone, then copies each optional part through the PbOptional setters,
-    // so a part that is absent in the source takes the del path rather than being skipped.
+    // so a part that is absent in the source or not in parts takes the del path rather than being
+    // skipped.
     PbJnaStoreHeader result = create(source.getType());
-    result.setModuleVersion(source.getModuleVersion());
-    result.setInfo(source.getInfo());
-    result.setEncoding(source.getEncoding());
+    result.setModuleVersion(parts.contains(Part.MODULE_VERSION)
+        ? source.getModuleVersion()
+        : PbOptional.<PbModuleVersion>empty());
+    result.setInfo(parts.contains(Part.INFO)
+        ? source.getInfo()
+        : PbOptional.<PbHeaderInfo>empty());
+    result.setEncoding(parts.contains(Part.ENCODING)
+        ? source.getEncoding()
+        : PbOptional.<PbStoreEncoding>empty());
     return result;
   }
 
@@ -108,6 +151,25 @@
     }
   }
 
+  // --------------------------------------------------------------- Part Functions
+
+  /**
+   * Deletes every optional part that is not in parts. A part that is in parts but not set in this
+   * header stays absent, and the type is never touched.
+   */
+  public void retainParts(Set<Part> parts) {
+    PbArguments.checkNotNull(parts, "parts");
+    if (!parts.contains(Part.MODULE_VERSION)) {
+      delModuleVersion();
+    }
+    if (!parts.contains(Part.INFO)) {
+      delInfo();
+    }
+    if (!parts.contains(Part.ENCODING)) {
+      delEncoding();
+    }
+  }
+
   // --------------------------------------------------------------- Module Version Functions
 
   public boolean hasModuleVersion() {
@@ -262,13 +324,28 @@
   }
 
   public PbStoreHeader toStoreHeader() {
-    // Each getter here makes its own native call and conversion. type() is required, while the
-    // three optional parts are passed as PbOptionals, so an absent part stays absent in the built
-    // header.
+    return toStoreHeader(EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Converts the type and only those optional parts that are in parts; any other part is absent in
+   * the result and is not read from the native header.
+   */
+  public PbStoreHeader toStoreHeader(Set<Part> parts) {
+    PbArguments.checkNotNull(parts, "parts");
+    // Each getter here makes its own native call and conversion, so it runs only for a part that is
+    // in parts. type() is required, while the three optional parts are passed as PbOptionals, so an
+    // absent part stays absent in the built header.
     return PbStoreHeader.Builder.newInstance(type())
-        .setModuleVersion(moduleVersion())
-        .setInfo(info())
-        .setEncoding(encoding())
+        .setModuleVersion(parts.contains(Part.MODULE_VERSION)
+            ? moduleVersion()
+            : PbOptional.<PbModuleVersion>empty())
+        .setInfo(parts.contains(Part.INFO)
+            ? info()
+            : PbOptional.<PbHeaderInfo>empty())
+        .setEncoding(parts.contains(Part.ENCODING)
+            ? encoding()
+            : PbOptional.<PbStoreEncoding>empty())
         .build();
   }
 
